Setting text on the decimal input discards everything after the point as soon as a zero follows it, so 3.05 is shown as 3 and a stored weight silently loses its grams. Screens that need finer values should be able to ask an input to keep such fractions, while 12.0 still appears as 12. Inputs that do not ask for this must behave exactly as today.

The setText override checks whether the string contains .0 and, if it does, splits on the point and keeps only the first piece. The intent, going by the comment beside it, is to show 12.0 as 12. The test is wider than that intent: .0 also occurs in 3.05 and 0.075, where the zero is only the first digit of a meaningful fraction. The shortened text is then what the field holds, so a screen that reads the value back probably gets the wrong number without any sign of it. The baby weight screen fills its input from a formatter for thousandths, so values of this shape are plausible there.

I could simply narrow the condition for everybody, but that changes what existing screens display. An input that keeps one decimal may rely on the coarse cut, and a height screen that shows 3 today should not start showing something else because of a weight problem. So I make it a per-input choice that is off by default. Removing the shortening altogether when the choice is on would be simpler still, but it would bring back 12.0 in place of 12, which the override exists to avoid. The useful distinction is whether the part after the point has any digit other than zero, and that is what the new check looks at.

With the present lines, 3.050 contains .0, is split and ends up as 3. With the option on, the part after the point is 050, which holds a 5, so the text goes on to super.setText as 3.050. For 12.0 the part after the point is just 0, so the split still happens and the result is 12 in both modes; 12.00 behaves the same way. With the option off, the added condition is always true whenever .0 is found, so 3.050 still becomes 3. Text such as 3.5 never contains .0 and is untouched either way.

Two details need care. The superclass constructor probably calls setText for text given in a layout, before this class's own fields are initialised, so I leave the new boolean without an initialiser and let its false default select the old behaviour at that stage. The option also affects only later setText calls, so a screen has to turn it on before filling the input. Digits beyond the configured number of decimal places are still the watcher's business, and the setter's comment says so, because an input left at a single decimal gains little from the option. The class comment describes the cut as unconditional, so it has to mention the exception.

Tests should pin 3.05, 0.075 and 12.0 with the option off, giving 3, 0 and 12. With it on and three decimal places configured, they should give 3.05, 0.075 and 12. A null text is worth one check as well, since it returns before any of this runs.

@@ -4,7 +4,8 @@
  * leading zero that is not followed by a point and shortens an overlong integer part. It then
  * reports the resulting text to a DecimalTextChangeListener. Corrections go through setText, which
  * runs the watcher again on the new text. The setText override also drops the part after the point
- * whenever the text contains .0.
+ * whenever the text contains .0, unless setKeepNonZeroFraction is on and that part has a digit
+ * other than zero.
  */
 package com.evrodor.module.grow.widget;
 
@@ -132,11 +133,37 @@
             return;
         }
         String s = text.toString();
-        // Example: 12.0 is shown as 12. Text without .0 is passed on unchanged.
-        if (s.contains(".0")) {
+        // Example: 12.0 is shown as 12. Text without .0 is passed on unchanged. 3.05 is shown as 3
+        // unless keepNonZeroFraction is on.
+        if (s.contains(".0") && !(keepNonZeroFraction && hasNonZeroFraction(s))) {
             s = s.split("\\.")[0];
         }
         super.setText(s, type);
+    }
+
+    /**
+     * Whether setText keeps a fraction such as the .05 of 3.05. It has no initializer because
+     * the superclass constructor may call setText before the fields of this class are set.
+     */
+    private boolean keepNonZeroFraction;
+
+    public boolean isKeepNonZeroFraction() {
+        return keepNonZeroFraction;
+    }
+
+    /**
+     * Off by default. Applies to later setText calls only, so turn it on before filling the input.
+     * The watcher still trims digits past the number set by setMinNumberOfDecimalPlaces.
+     */
+    public void setKeepNonZeroFraction(boolean keepNonZeroFraction) {
+        this.keepNonZeroFraction = keepNonZeroFraction;
+    }
+
+    /**
+     * Expects text with a point. True for 3.05, false for 12.0 and 12.00.
+     */
+    private boolean hasNonZeroFraction(String s) {
+        return s.substring(s.indexOf(".") + 1).matches(".*[1-9].*");
     }
 
     private void addDecimalWatcher() {
